The spacing in an enumeration's box on the diagram is written as loose numbers that only agree by arithmetic. The separator's right end and the rectangle's right edge are worked out by different sums, the corner offset is repeated where a finished drag is saved, and the name and the values each build and register their text by hand. Changing one number can leave the line short of the border or shift the saved position. Each of these distances should be stated once, with texts made in one way. Drawing, sizes and saved positions must stay exactly as they are.

The constructor lays the enumeration out with bare numbers. The name gives a starting height of its own height plus 4, each value adds its height plus 4, the separator starts at x - 2, and the rectangle starts 2 pixels above and left of the name. When a drag ends, 2 is added back to the rectangle's corner before the position is saved. None of these numbers says that it is tied to another, although several of them are.

The width is the most awkward case. The separator ends at x + w + 10, then w grows by 8, and the rectangle is drawn from x - 2 with a width of w + 4. Taking w as the widest text, the rectangle's right edge is x - 2 + w + 8 + 4, which is also x + w + 10. So the line is meant to reach the border exactly, but this only shows after adding up four literals from three statements. The present comment even has to explain that the 10 is measured before the 8 is applied, a sign that the order of the statements carries meaning it should not.

I want three named distances: the margin between the rectangle's corner and the text origin (2), the gap under each text line (4), and the total width the rectangle has beyond its widest text (12). With those, the separator's end becomes x - MARGIN + w + EXTRA_WIDTH and the rectangle takes x - MARGIN and w + EXTRA_WIDTH. Both expressions share the same terms, so they move together, and w stays the plain text width throughout instead of changing meaning halfway.

An example confirms the sums. Take a name at (100, 50) that is 40 wide and 12 high, with two values 60 and 30 wide, each 12 high. Today the separator runs from 98 to 170, and the rectangle is placed at (98, 48) with a width of 72 and a height of 50. With the named distances the separator's end is 100 - 2 + 60 + 12, again 170, and the rectangle gets 98, 48, 60 + 12 and 50. With the fields hidden only the name counts: the width is 40 + 8 + 4 today and 40 + 12 afterwards, both 52, and the height is 16 either way.

The margin also matters at the end of a drag, because the saved position has to undo the very offset the constructor applied. If the rectangle reports (128, 38) after the move, the saved point is (130, 40) today and remains so. Were someone to alter the offset in the constructor alone, the saved point would no longer be the text origin, and since that position is probably what the diagram is loaded from later, the box would creep a little with every drag. Using the same constant in both places removes that trap.

The other repetition is the text itself. The name and every value create a black DText and add it to the list in separate statements. One small private method can do both and return the text, since the caller still needs its height and width. It is safe to call from the constructor because the list is initialised with its field, before the constructor body runs. The order is kept as well: name, separator, then values, with the rectangle inserted at index 0 so that it is still drawn beneath the rest.

I considered deriving the separator's end from the finished rectangle, but the rectangle is created after the block that holds the line, so the line would have to outlive that block or be fixed up later. Sharing the terms is simpler. I leave the separator's own 2 pixels of height as a literal: it happens to equal the margin but is a different distance, and joining them would invent a link that does not exist.

Nothing changes for callers. The diagram page builds the object with new DEnum(r), and that constructor keeps its signature. A test should pin down the maximum x for an enumeration with values and for one with hidden fields, the separator's end matching the rectangle's right edge, and the saved point after a drag being the rectangle's corner plus 2 on both axes. An enumeration without any values deserves a case too, since the separator is then sized from the name alone.

@@ -30,6 +30,13 @@
  * Class that represents one enumeration
  */
 public class DEnum extends DBase {
+	// Pixels from the rectangle's top left corner to the text origin, on both axes.
+	private static final int MARGIN = 2;
+	// Pixels left free below each text line.
+	private static final int LINE_GAP = 4;
+	// Pixels by which the rectangle is wider than its widest text.
+	private static final int EXTRA_WIDTH = 12;
+
 	private ArrayList<DBase> list = new ArrayList<DBase>();
 	private DRectangle rectangle;
 	private JPopupMenu menu;
@@ -64,12 +71,10 @@
 		this.m_EK = dto.m_Enumeration.m_PK;
 
 		// Create first name
-		DText text = new DText(dto.m_Enumeration.m_Name, dto.m_X1,
-				dto.m_Y1, Color.BLACK);
-		list.add(text);
+		DText text = addText(dto.m_Enumeration.m_Name, dto.m_X1, dto.m_Y1);
 
 		// Make dimensions
-		int h = text.getHeight() + 4;
+		int h = text.getHeight() + LINE_GAP;
 		// Heights grow as in a stack. For example, a name 12 high gives h = 16, the separator adds
 		// 2, and each value adds its own height plus 4.
 		int w = text.getWidth();
@@ -77,7 +82,7 @@
 		int y = dto.m_Y1;
 		if (!dto.m_HideFields) {
 
-			DLine l1 = new DLine(x - 2, y + h, x, y + h, Color.BLACK);
+			DLine l1 = new DLine(x - MARGIN, y + h, x, y + h, Color.BLACK);
 			l1.setDragable(false);
 			list.add(l1);
 			h += 2;
@@ -85,32 +90,40 @@
 			// Add all members
 			for (EnumerationValueDTO k : dto.m_Enumeration.m_Values) {
 				// Each value appears as "- " followed by its name, and the widest value sets w.
-				DText t = new DText("- " + k.m_Name, x, y + h, Color.BLACK);
-				list.add(t);
-				h += t.getHeight() + 4;
+				DText t = addText("- " + k.m_Name, x, y + h);
+				h += t.getHeight() + LINE_GAP;
 				w = Math.max(w, t.getWidth());
 			}
 
-			// The separator ends 10 pixels past the widest text, measured before the 8-pixel
-			// padding below.
-			l1.setX2(x + w + 10);
+			// The separator ends at the right edge of the rectangle created below.
+			l1.setX2(x - MARGIN + w + EXTRA_WIDTH);
 		}
-		w += 8;
 
 		// Add rectangle for all members
 		Color color = (dto.m_Enumeration.m_Package == null) ? Color.WHITE
 				: ColorPicker
 						.ParseColor(dto.m_Enumeration.m_Package.m_Color);
 		
-		// The rectangle begins 2 pixels above and left of the name and is w + 4 wide. The
+		// The rectangle begins MARGIN pixels above and left of the name. The
 		// rectangle is inserted at index 0 so that it is drawn beneath the texts.
-		this.rectangle = new DRectangle(dto.m_X1 - 2, dto.m_Y1 - 2, w + 4, h,
+		this.rectangle = new DRectangle(x - MARGIN, y - MARGIN, w + EXTRA_WIDTH, h,
 				Color.BLACK, color);
 
 		// Add rectangle at list bottom.
 		list.add(0, this.rectangle);
 	}
 
+	/**
+	 * Create one black text and add it at the end of the list.
+	 * 
+	 * @return the created text.
+	 */
+	private DText addText(String value, int x, int y) {
+		DText text = new DText(value, x, y, Color.BLACK);
+		list.add(text);
+		return text;
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
 		for (DBase d : list)
@@ -137,13 +150,13 @@
 	@Override
 	public void onDragEnd(int dx, int dy) {
 		// Every child moves first, so the saved position is read from the rectangle after the
-		// move, plus 2 to return to the text origin.
+		// move, plus MARGIN to return to the text origin.
 		for (DBase d : list)
 			d.onDragEnd(dx, dy);
 
 		// Move enumeration in database
-		new ExController().moveRefernce1(this.m_K, this.rectangle.getX() + 2,
-				this.rectangle.getY() + 2);
+		new ExController().moveRefernce1(this.m_K, this.rectangle.getX() + MARGIN,
+				this.rectangle.getY() + MARGIN);
 	}
 
 	public void onRightClick(int x, int y) {
